On the forget-password screen the complete button becomes enabled as soon as all four fields hold something, even when the confirmation differs from the new password. The button should stay disabled until the two passwords match, so a mismatched pair cannot be submitted.

After every edit, `afterTextChanged` reads the phone, verification code, password and confirmation in turn. `password` and `confirmPassword` are each read trimmed. The button is enabled as soon as the confirmation is non-null and not blank, and the comment there says plainly that a mismatch is not checked and is left for the click. So the button's enabled state does not mean the form is ready. A user can type "secret1" and "secret2", see the button light up, and only learn about the mismatch after tapping. The enabled state should reflect whether the input can actually succeed.

The fix belongs in the innermost check, where both trimmed strings are already in hand. There `password` is known to be non-null and not blank, so `password.equals(confirmPassword)` is safe and needs nothing new. I compare the trimmed values rather than re-reading the raw text. That keeps the comparison consistent with how both fields are read and judged blank here. Re-reading the views would mean a second read of each field and could disagree with the values just checked. The click handler probably still has its own mismatch check. I leave it alone as a safety net, but it should now rarely be reached through the button. Two comments describe the old rule and must be corrected: the one above the method and the one above the confirmation check.

Examples: with password "secret1" and confirmation "secret2", the button is enabled today and stays disabled afterwards. With password "secret1 " and confirmation "secret1", both trim to "secret1", so the button is enabled before and after. If the confirmation is blank, the result is disabled either way. The activity holds a single `textWatcher` instance, which is probably attached to all four fields. If so, changing the password after the confirmation re-runs the check and disables the button again when the two drift apart.

A test should pin down four cases: mismatched passwords leave the button disabled, matching ones enable it, values differing only in surrounding spaces count as a match, and a later edit to either password field re-evaluates the state.

@@ -27,7 +27,8 @@
       this.activity = activity;
    }
 
-   // The complete button is enabled only when all four fields are filled in.
+   // The complete button is enabled only when all four fields are filled in and the confirmation
+   // matches the password.
    @Override
    public void afterTextChanged(Editable editable) {
       TextView completeView = (TextView)this.activity.findViewById(R.id.tv_complete);
@@ -78,9 +79,11 @@
                   confirmPassword = StringsKt.trim(text).toString();
                }
 
-               // Whether the two passwords match is not checked here; a mismatch still enables the
-               // button and is caught only when the reset is clicked.
-               if (confirmPassword != null && !StringsKt.isBlank(confirmPassword)) {
+               // The confirmation must also equal the password, compared after trimming just as both
+               // were read above; until it does, the button stays disabled so a mismatched pair
+               // cannot be submitted.
+               if (confirmPassword != null && !StringsKt.isBlank(confirmPassword)
+                     && password.equals(confirmPassword)) {
                   enabled = true;
                }
             }
